The tests only check the scheme-less url rejection for the discoveries list. A url without a scheme in actions, events, advice or extensions.registrations could be accepted without any test noticing. Every list is also tested with a single entry, so nothing shows that two entries in one list each become an extension of that list's type. Nothing shows either that a registrations entry keeps its own method and basic credentials. The tests should cover all five lists for the relative-url failure, several entries in one list, and a registrations entry with method and credentials set.

The test class builds a small context that binds only the five properties classes. It passes the bound beans to `propertyBasedExtensionRegistrator` and collects what `getExtensions()` emits. The main test puts exactly one entry in each of the five lists and expects a single emission with five extensions. Each extension carries the type of the list it came from, and the registrations entry has a null type. The second test, `relativeUrlStopsTheStart`, sets `altatro.agent.discoveries.extensions[0].url=extension/without-scheme` and asserts that the context has failed.

The header comment states the rule broadly: a url without a scheme must make the context fail to start. The test proves it for one list only. The endpoint type behind the other four lists is probably shared, since every extension exposes the same `httpEndpointRef()` with `getUrl()`, `getMethod()` and `getBasic()`. Still, the binding runs through four other properties classes under different prefixes, and ExtensionKitProperties even uses `registrations` instead of `extensions`. If one of those classes binds its list differently, a relative url there would go unnoticed. This gap is real in the current test.

The second gap is cardinality. Every list has only index `[0]`, so the test cannot tell correct behaviour from a registrator that takes just the first entry of each list. It also cannot catch a registrator that merges entries by type. Both the header and the main test's name promise one extension per listed endpoint, and the single-entry test does not prove that. The registrations entry is also only exercised with defaults: GET, null credentials, plus additionalPorts. The discoveries entry is the only one with basic credentials, and the actions entry the only one with a method.

For the relative-url case, the test becomes a parameterized test over the full list prefixes. The values are `altatro.agent.discoveries.extensions`, `altatro.agent.actions.extensions`, `altatro.agent.events.extensions`, `altatro.agent.advice.extensions` and `altatro.agent.extensions.registrations`. The property key becomes the prefix plus `[0].url=extension/without-scheme`. Passing the whole prefix, rather than just the middle segment, handles the registrations list naturally without special-casing it. The discoveries value is one of the five, so the original check survives unchanged in substance. I keep the method name so the existing case remains easy to find. The parameterized support needs imports for `ParameterizedTest` and `ValueSource`. These ship with the JUnit Jupiter artifacts the file already uses through `@Test`, probably via the Spring Boot test starter.

I could instead write four more copies of the single-case test, but that repeats the same three lines four times. A parameterized test also reports each list as its own case. Splitting the main test into one test per list is not what I want either: the one-emission property is only meaningful when several lists are filled together.

For multiple entries, I add a separate test so the main test stays as it is. The properties set two discoveries entries: `[0]` with url `BASE + "discovery-a"` and no method, and `[1]` with `BASE + "discovery-b"` and method PUT. The registrations entry has url `BASE + "any"`, method DELETE, and basic username `user` with password `secret`. The expectation is one emission containing exactly three extensions. The first is DISCOVERY, discovery-a, GET, null credentials. The second is DISCOVERY, discovery-b, PUT, null credentials. The third has a null type, the `any` url, DELETE, and `new UsernameAndPassword("user", "secret")`. The current single-entry test would accept a registrator that dropped the second discoveries entry. This test fails in that case, because `containsExactlyInAnyOrder` demands both DISCOVERY tuples. It also pins that method and credentials bind on a registrations entry just as on a typed one.

The new test leaves actions, events and advice unset. That relies on those properties classes defaulting to empty lists rather than null, which is probably so for list-bound configuration properties but still has to be checked. If they default to null, the registrator would likely fail on them, and that is worth knowing too. A comment in the test states the assumption that unset lists contribute nothing. I leave additionalPorts out of the extracted tuple here, since the main test already pins both the default empty map and the bound `8081 -> "health"` map.

The registrator is still built the same way, by calling `new ExtensionRegistrationConfiguration().propertyBasedExtensionRegistrator(...)` on the five beans. I could pull that call into a helper shared by both tests. But the element type of the emitted collection is only reached through `var` in the existing test, and a helper would need to spell it out as a return type. Repeating the call keeps the file's style and avoids guessing that type.

The header comment currently says a url without a scheme must make the context fail, and implies single entries. I extend it to mention that several entries in one list each become their own extension, and that the relative-url rule holds for every list. Nothing in the existing assertions is loosened. The main test is untouched, and the discoveries relative-url case still runs as one of the five parameters.

@@ -3,8 +3,9 @@
  * extensions.registrations, become extensions. A small context binds only the five properties
  * classes. The test hands those beans to propertyBasedExtensionRegistrator and collects what it
  * emits. All five endpoints arrive together in one set. Each takes its type from the list it came
- * from, and a registrations entry has no type. A url without a scheme must make the context fail
- * to start.
+ * from, and a registrations entry has no type. Several entries in one list each become their own
+ * extension of that list's type. A url without a scheme, in any of the five lists, must make the
+ * context fail to start.
  */
 package com.altatro.extensions.registration.configuration;
 
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.http.HttpMethod;
@@ -85,9 +88,42 @@
   }
 
   @Test
-  void relativeUrlStopsTheStart() {
-    // The url has no scheme, so binding fails and the context does not start.
-    runner.withPropertyValues("altatro.agent.discoveries.extensions[0].url=extension/without-scheme")
+  void emitsEveryEntryOfAListAsItsOwnExtension() {
+    // Two discoveries entries, and a registrations entry that sets its own method and credentials.
+    runner.withPropertyValues(
+            "altatro.agent.discoveries.extensions[0].url=" + BASE + "discovery-a",
+            "altatro.agent.discoveries.extensions[1].url=" + BASE + "discovery-b",
+            "altatro.agent.discoveries.extensions[1].method=PUT",
+            "altatro.agent.extensions.registrations[0].url=" + BASE + "any",
+            "altatro.agent.extensions.registrations[0].method=DELETE",
+            "altatro.agent.extensions.registrations[0].basic.username=user",
+            "altatro.agent.extensions.registrations[0].basic.password=secret")
+        .run(context -> {
+          // Lists left unset contribute nothing, so only the three configured entries are emitted.
+          var emissions = new ExtensionRegistrationConfiguration().propertyBasedExtensionRegistrator(
+                  context.getBean(DiscoveryProperties.class), context.getBean(ActionProperties.class),
+                  context.getBean(EventKitAdapterProperties.class), context.getBean(AdviceKitAdapterProperties.class),
+                  context.getBean(ExtensionKitProperties.class))
+              .getExtensions().collectList().block();
+
+          // Both discoveries entries are kept, each with the list's type, in the one emission.
+          assertThat(emissions).hasSize(1);
+          assertThat(emissions.getFirst())
+              .extracting(Extension::type, e -> e.httpEndpointRef().getUrl().toString(), e -> e.httpEndpointRef().getMethod(),
+                  e -> e.httpEndpointRef().getBasic())
+              .containsExactlyInAnyOrder(
+                  tuple(ExtensionType.DISCOVERY, BASE + "discovery-a", HttpMethod.GET, null),
+                  tuple(ExtensionType.DISCOVERY, BASE + "discovery-b", HttpMethod.PUT, null),
+                  tuple(null, BASE + "any", HttpMethod.DELETE, new UsernameAndPassword("user", "secret")));
+        });
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"altatro.agent.discoveries.extensions", "altatro.agent.actions.extensions",
+      "altatro.agent.events.extensions", "altatro.agent.advice.extensions", "altatro.agent.extensions.registrations"})
+  void relativeUrlStopsTheStart(String list) {
+    // The url has no scheme, so binding fails and the context does not start, whichever list holds it.
+    runner.withPropertyValues(list + "[0].url=extension/without-scheme")
         .run(context -> assertThat(context).hasFailed());
   }
 }
